The time distancing intervention spreads the meaning of each version over three separate checks. The intent factory, the result creation and the video choice each test the version on their own. A new version or a changed video means touching all three, and one can easily be missed. The flow also uses bare numbers for its steps and for the video request code, so the comments have to say which screen each number means.

Each version's label and video should be defined once, and the steps should be readable by name. What callers and saved results see must stay exactly the same.

Today the activity knows about intervention versions in three places. `createIntent` rejects anything that is not `EXPERIMENTAL` or `CONTROL` with a two-sided inequality. `onCreate` switches on `interventionVersion` to pick the result label, either "EXPERIMENTAL_INTERVENTION" or "INTERVENTION_VERSION_CONTROL". Case 3 of `showNextPage` switches on the same value again to pick `R.raw.time_distancing_exp` or `R.raw.time_distancing_ctrl`. All three throw the same `IllegalArgumentException` text for an unknown version, but nothing ties them together. If someone adds a third version to the switch in `onCreate` and forgets the inequality in `createIntent`, callers can never reach it. If they forget case 3 instead, the activity throws halfway through the flow, after the user has already answered the check-in and read the cover and intro.

The step numbers have the same weakness. `currentStep` holds the screen that the next `showNextPage` call will show, from 0 to 6, and each case up to 5 writes the next integer. The comments carry the meaning: "300 is the request code used when the video activity starts in step 3", "A finished video moves on to step 4's question", "Last step: currentStep is left at 6". Those comments are only needed because the numbers say nothing. The request code 300 is written twice, once in `startActivityForResult` and once in the check in `onActivityResult`, and the two copies must agree.

I want one table that says, for each version, which label goes into the result and which raw video plays. Every place that needs the version goes through that table. I will add a small private static nested class holding the label string and the video resource id. A private static lookup method will switch on the version and either return the pair or throw the existing exception. `createIntent` calls the lookup only to validate. `onCreate` resolves the version once, keeps the pair in a field and builds the result from its label. The video step reads the resource id from that field instead of switching again.

I choose a lookup method with a switch over a static map keyed by version. The file already uses switch statements with `Constants.InterventionVersion` values as case labels, so it reads like the surrounding code. The `R.raw` ids appear only as returned values, not as case labels, so nothing depends on them being compile-time constants. A map would also need its own "missing key" handling to reproduce the exact exception message. Keeping a switch keeps the `default` branch and its `String.format("Invalid version={'%d'}", version)` character for character.

I also considered leaving `onCreate` and case 3 alone and only sharing the validity check. That would still leave two switches that must list the same versions and could drift apart. The point is that adding a version means writing one new case, in one place, and nothing else.

For the steps, I will add private static final int constants named after the screen they lead to. `STEP_CHECK_IN` is 0, `STEP_COVER_PAGE` is 1, `STEP_INTRO` is 2, `STEP_VIDEO` is 3, `STEP_SURVEY_QUESTION` is 4, `STEP_FOLLOW_UP` is 5 and `STEP_FINAL_SURVEY` is 6. They keep exactly the integers the switch uses now. `currentStep` is a field of the base class, and its back handling probably compares or changes it numerically, so the values must not move. Because the constants are compile-time constants, they can serve as case labels. The request code becomes `REQUEST_CODE_VIDEO` with the value 300, used in both places.

The three extra keys are string literals today: the version extra in `createIntent`, the task events extra in `onActivityResult`, and the video resource extra in the video step. I will give them private constants with exactly the same values. The base class and `InterventionVideoActivity` probably read these keys by the same literal text, so changing their values would break the handoff. Only the spelling inside this file changes.

There is one misleading name too. `showExitConfirmation` does not confirm any exit. It builds a single `CoverPage` and calls `showCoverPage`. I will rename it to `showCoverPages`, a private method, so no other file depends on it. I avoid `showCoverPage` itself because the base class already has a method with that name and different parameters. Reusing it would be legal as an overload but confusing to read.

Now some examples. A caller passing `EXPERIMENTAL` gets the same intent as before, with the version extra set. `onCreate` then builds a result labelled "EXPERIMENTAL_INTERVENTION", and at step 3 the video intent carries `R.raw.time_distancing_exp`. Before the change, the label came from the switch in `onCreate` and the video from the switch in case 3. After it, both come from the one pair resolved in `onCreate`. A caller passing 7 gets `IllegalArgumentException` with "Invalid version={'7'}" from `createIntent` before and after. The throw now comes from the lookup method rather than an inline `if`, but the type and message are the same. The factory in the cognition package and the activity test only pass versions that are accepted today (the test uses 0 and 1, probably the two defined versions), so they compile and behave as before.

Timing is one edge case. Previously an unknown version that somehow reached the activity without `createIntent` threw in `onCreate`, before `showNextPage`. That still happens, because `onCreate` calls the lookup before creating the result. In the old code, case 3's own `default` branch could never be reached once `onCreate` had passed. Removing it therefore changes nothing observable. It simply stops repeating a check that had already run.

The field that holds the resolved pair is set in `onCreate` before the first `showNextPage`. `showNextPage` only reaches `STEP_VIDEO` after at least three calls, so the field is never null when the video step reads it. Of the fields that need setting up first, `onActivityResult` only touches `result`, which is assigned in the same spot as before.

The header comment and the inline comments need updating. The class comment should say that the version table is the one place where a version's label and video are defined. The `onCreate` comment should refer to `STEP_CHECK_IN` instead of "step 0". The comments in `onActivityResult` and at the top of `showNextPage` should name `STEP_VIDEO` and `STEP_SURVEY_QUESTION` instead of step numbers. The last-step comment should say `currentStep` stays at `STEP_FINAL_SURVEY`. The comment in `showFollowUp` about only the last option getting the flag is unaffected and stays.

A test should pin down three things. Each valid version yields the right result label and the right video extra on the started `InterventionVideoActivity` intent. `createIntent` with an invalid version still throws `IllegalArgumentException` with the unchanged message. A `RESULT_OK` result for request code 300 still advances to the survey question. The existing start test for version 1 and the `createIntent` call for version 0 should keep passing without any change.

@@ -3,8 +3,8 @@
  * video played in a separate activity, one survey question, a follow-up choice and a final survey.
  * Each showNextPage call reads currentStep, sets the following value and shows that screen, so
  * each finished screen only needs to trigger showNextPage again. The intervention version picks
- * both the label stored in the result and the video that plays. Any other version is rejected with
- * an exception.
+ * both the label stored in the result and the video that plays. Both are defined once per version in
+ * the version table below; any other version is rejected there with an exception.
  */
 package com.samsung.sra.ucsf.gamecore.activity;
 
@@ -28,48 +28,84 @@
 
 public class TimeDistancingInterventionActivity extends InterventionBaseActivity {
 
+    // Values of currentStep. Each names the screen that showNextPage shows when currentStep holds it.
+    private static final int STEP_CHECK_IN = 0;
+    private static final int STEP_COVER_PAGE = 1;
+    private static final int STEP_INTRO = 2;
+    private static final int STEP_VIDEO = 3;
+    private static final int STEP_SURVEY_QUESTION = 4;
+    private static final int STEP_FOLLOW_UP = 5;
+    private static final int STEP_FINAL_SURVEY = 6;
+
+    // Request code used when the video activity starts at STEP_VIDEO.
+    private static final int REQUEST_CODE_VIDEO = 300;
+
+    private static final String EXTRA_INTERVENTION_VERSION = "com.samsung.sra.ucsf.gamecore.EXTRA_INTERVENTION_VERSION";
+    private static final String EXTRA_TASK_EVENTS = "com.samsung.sra.ucsf.gamecore.EXTRA_TASK_EVENTS";
+    private static final String EXTRA_INTERVENTION_VIDEO_RES_ID = "com.samsung.sra.ucsf.gamecore.EXTRA_INTERVENTION_VIDEO_RES_ID";
+
+    /**
+     * Everything that differs between intervention versions: the label stored in the result and the
+     * raw video resource that plays.
+     */
+    private static final class VersionConfig {
+        final String resultLabel;
+        final int videoResId;
+
+        VersionConfig(String resultLabel, int videoResId) {
+            this.resultLabel = resultLabel;
+            this.videoResId = videoResId;
+        }
+    }
+
+    // The version table: the only place that knows which versions exist and what each one uses.
+    @NonNull
+    private static VersionConfig getVersionConfig(int version) {
+        switch (version) {
+            case Constants.InterventionVersion.EXPERIMENTAL:
+                return new VersionConfig("EXPERIMENTAL_INTERVENTION", R.raw.time_distancing_exp);
+            case Constants.InterventionVersion.CONTROL:
+                return new VersionConfig("INTERVENTION_VERSION_CONTROL", R.raw.time_distancing_ctrl);
+            default:
+                throw new IllegalArgumentException(String.format("Invalid version={'%d'}", version));
+        }
+    }
+
     private TimeDistancingInterventionResult result;
+
+    // Resolved once in onCreate from interventionVersion.
+    private VersionConfig versionConfig;
 
     @NonNull
     public static Intent createIntent(@NonNull Context context, int version) {
-        // Rejects any other version before an intent is built.
-        if (version != Constants.InterventionVersion.EXPERIMENTAL && version != Constants.InterventionVersion.CONTROL) {
-            throw new IllegalArgumentException(String.format("Invalid version={'%d'}", version));
-        }
+        // Rejects any other version before an intent is built, with the same message onCreate uses.
+        getVersionConfig(version);
         Intent intent = new Intent(context, TimeDistancingInterventionActivity.class);
-        intent.putExtra("com.samsung.sra.ucsf.gamecore.EXTRA_INTERVENTION_VERSION", version);
+        intent.putExtra(EXTRA_INTERVENTION_VERSION, version);
         return intent;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The result is created before showNextPage, because step 0 writes the timestamp into it.
-        switch (interventionVersion) {
-            case Constants.InterventionVersion.EXPERIMENTAL:
-                result = new TimeDistancingInterventionResult("EXPERIMENTAL_INTERVENTION");
-                break;
-            case Constants.InterventionVersion.CONTROL:
-                result = new TimeDistancingInterventionResult("INTERVENTION_VERSION_CONTROL");
-                break;
-            default:
-                throw new IllegalArgumentException(String.format("Invalid version={'%d'}", interventionVersion));
-        }
+        // The result is created before showNextPage, because STEP_CHECK_IN writes the timestamp into
+        // it. An unknown version throws here, before any screen is shown.
+        versionConfig = getVersionConfig(interventionVersion);
+        result = new TimeDistancingInterventionResult(versionConfig.resultLabel);
         showNextPage();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 300 is the request code used when the video activity starts in step 3.
-        if (requestCode == 300) {
+        if (requestCode == REQUEST_CODE_VIDEO) {
             // Events recorded by the video activity are merged into this result whether it ended
             // OK or not.
-            if (data != null && data.hasExtra("com.samsung.sra.ucsf.gamecore.EXTRA_TASK_EVENTS")) {
-                result.getEventList().addAll(data.getParcelableArrayListExtra("com.samsung.sra.ucsf.gamecore.EXTRA_TASK_EVENTS"));
+            if (data != null && data.hasExtra(EXTRA_TASK_EVENTS)) {
+                result.getEventList().addAll(data.getParcelableArrayListExtra(EXTRA_TASK_EVENTS));
             }
-            // A finished video moves on to step 4's question; any other result code goes through
-            // onBackPressed instead.
+            // A finished video moves on to the STEP_SURVEY_QUESTION screen; any other result code
+            // goes through onBackPressed instead.
             if (resultCode == RESULT_OK) {
                 trackEvents = false;
                 showNextPage();
@@ -82,53 +118,42 @@
 
     @Override
     void showNextPage() {
-        // From step 3 the flow leaves for the video activity and resumes in onActivityResult,
-        // which calls this method again at step 4.
+        // From STEP_VIDEO the flow leaves for the video activity and resumes in onActivityResult,
+        // which calls this method again at STEP_SURVEY_QUESTION.
         switch (currentStep) {
-            case 0:
+            case STEP_CHECK_IN:
                 result.setTimestamp(System.currentTimeMillis());
-                currentStep = 1;
+                currentStep = STEP_COVER_PAGE;
                 showCheckIn();
                 return;
-            case 1:
-                currentStep = 2;
-                showExitConfirmation();
-                break;
-            case 2:
-                currentStep = 3;
+            case STEP_COVER_PAGE:
+                currentStep = STEP_INTRO;
+                showCoverPages();
+                break;
+            case STEP_INTRO:
+                currentStep = STEP_VIDEO;
                 showIntro();
                 break;
-            case 3:
-                currentStep = 4;
+            case STEP_VIDEO:
+                currentStep = STEP_SURVEY_QUESTION;
                 trackEvents = false;
-                // Video depends on the intervention version
-                int videoId;
-                // The experimental and control versions play different raw video resources.
-                switch (interventionVersion) {
-                    case Constants.InterventionVersion.EXPERIMENTAL:
-                        videoId = R.raw.time_distancing_exp;
-                        break;
-                    case Constants.InterventionVersion.CONTROL:
-                        videoId = R.raw.time_distancing_ctrl;
-                        break;
-                    default:
-                        throw new IllegalArgumentException(String.format("Invalid version={'%d'}", interventionVersion));
-                }
+                // The video was chosen together with the result label when onCreate resolved the
+                // intervention version.
                 Intent intent = new Intent(this, InterventionVideoActivity.class);
-                intent.putExtra("com.samsung.sra.ucsf.gamecore.EXTRA_INTERVENTION_VIDEO_RES_ID", videoId);
-                startActivityForResult(intent, 300);
+                intent.putExtra(EXTRA_INTERVENTION_VIDEO_RES_ID, versionConfig.videoResId);
+                startActivityForResult(intent, REQUEST_CODE_VIDEO);
                 return;
-            case 4:
-                currentStep = 5;
+            case STEP_SURVEY_QUESTION:
+                currentStep = STEP_FOLLOW_UP;
                 SurveyQuestion surveyQuestion = new SurveyQuestion(R.string.time_distancing_follow_up_1_title, R.array.time_distancing_follow_up_1_options);
                 showSurveyQuestion(surveyQuestion);
                 break;
-            case 5:
-                currentStep = 6;
+            case STEP_FOLLOW_UP:
+                currentStep = STEP_FINAL_SURVEY;
                 showFollowUp();
                 break;
-            case 6:
-                // Last step: currentStep is left at 6.
+            case STEP_FINAL_SURVEY:
+                // Last step: currentStep is left at STEP_FINAL_SURVEY.
                 showSurvey();
                 break;
         }
@@ -147,7 +172,7 @@
         showNextPage();
     }
 
-    private void showExitConfirmation() {
+    private void showCoverPages() {
         CoverPage[] coverPages = new CoverPage[]{
                 new CoverPage(R.string.time_distancing_cover_title, R.string.time_distancing_cover_body, R.drawable.cover_time_distancing),
         };
